A product that is created empty and filled through its setters never gets an original product identifier. It reports null for it, and once the current identifier is replaced, the first one is lost. Products built with the three-argument constructor do keep it. Both ways of creating a product should behave alike: the first identifier given counts as the original and survives later replacement, unless another original is set explicitly. Where no original is recorded, including after it is set to null, the current identifier should be reported, so that code reading the original identifier can rely on it.

The original identifier exists so that a product still knows what it was first called after setProductId gives it a new one. The comment on the field says as much, but it ties that promise to the three-argument constructor, which copies productId across. Nothing does the same for a product created empty. There setProductId assigns productId and leaves originalProductId alone, and getOriginalProductId simply hands back whatever is stored, which is null.

The class comment presents both ways of creating a product as equal, so the difference is a trap. Anyone reading the original identifier gets a useful value or null depending on how the object was made, not on anything about the product itself. Worse, after the second setProductId call on a setter-filled product the first identifier is gone, and no later code can recover it.

Take a product created empty that receives setProductId("pack_10"). At present getOriginalProductId returns null. If setProductId("pack_10_sale") follows, it still returns null, and "pack_10" is no longer held anywhere in the object. With the new behaviour the first read returns "pack_10", and after the second call getProductId gives "pack_10_sale" while getOriginalProductId still gives "pack_10".

The obvious repair is to have setProductId copy its argument into originalProductId when that is null. It handles the simple sequence, but it depends on call order. If something sets productId first and then passes null to setOriginalProductId, for instance when copying an absent value from a source record, the copy is wiped and the product is back to reporting null. It also misses objects whose fields are probably populated directly by a mapper, because no setter runs at all in that case.

So I prefer to split the work by when the information matters. While no original is recorded, the current identifier is the best answer, and getOriginalProductId can return it without storing anything. The only moment at which the first identifier can be lost is when setProductId overwrites it, so that is where the outgoing value has to be saved. Saving the old value of productId, not the incoming argument, is what makes a directly populated object work: with productId "pack_10" and a null original, setProductId("pack_10_sale") records "pack_10".

An explicitly set original must keep winning. If setOriginalProductId("base") runs before any setProductId, the null check in setProductId fails and "base" stays. If it runs afterwards, it overwrites whatever was recorded, since the setter's assignment remains as it is. For a product from the three-argument constructor with a non-null identifier, the field is already filled, so neither the fallback nor the recording comes into play and the results are the same as today.

Null needs a clear meaning. On a fresh product the outgoing productId is null, so the first setProductId call stores null over null, which is harmless, and the second call records the first real identifier. With neither identifier set, getOriginalProductId still returns null. Calling setProductId(null) on a product that held "pack_10" now leaves "pack_10" as the original. Passing null to setOriginalProductId means that no original is recorded: the getter then reports the current identifier, and the next replacement records that one. This is a visible difference from today, where the getter returns null after such a call, and it deserves a comment on the setter.

I considered a separate flag to tell an explicit null from a field that was never set. It would preserve that one null result, but it would add state to a simple bean and keep the very surprise I want to remove. It could also leak into any serialized form of the object. Reusing the existing field avoids both, and the field itself stays null until an identifier is actually replaced.

One thing still has to be checked elsewhere: whether any code treats a null original identifier as a sign that the product was never substituted. Such code would now have to compare the two identifiers instead, which already is the only workable test for products from the three-argument constructor. The same goes for anything that serializes the bean through its getters, because it would now write an identifier where it wrote null. The comments need care too, as the one on setProductId describes the old behaviour and would become false, while the one on the field would become incomplete.

A test should pin the setter-only sequence with two identifiers, then the constructor sequence with the same pair, and expect the same original from both. It should set an explicit original both before and after setProductId, and clear it with null once a current identifier is present. A third replacement is worth including as well, because it shows that the recorded value is the first identifier and not merely the previous one. An untouched empty product should still return null for both identifiers.

@@ -4,6 +4,11 @@
  * and filled through setters, or created by the three-argument constructor, which sets only the
  * response count, the identifier and the flag. The remaining fields then keep their defaults
  * (null, 0 or false) until set.
+ *
+ * A product carries two identifiers: the current one, which may be replaced, and the original one.
+ * Unless it is set explicitly, the original is the first identifier the product was given, and it
+ * survives later replacements. This holds for both ways of creating an instance. While no original
+ * is recorded, the current identifier is reported in its place.
  */
 package com.seldafen.data.model;
 
@@ -20,8 +25,12 @@
      */
     private Integer numberOfResponses;
     /**
-     * Copied from productId by the three-argument constructor, so it keeps the first identifier
-     * after setProductId later replaces productId.
+     * Copied from productId by the three-argument constructor. In an instance created empty it
+     * stays null until it is set explicitly or until setProductId replaces an earlier identifier,
+     * which is then recorded here.
+     *
+     * Null means that no original is recorded, so read it through getOriginalProductId, which
+     * falls back to productId in that case.
      */
     private String originalProductId;
     private String currency;
@@ -53,7 +62,14 @@
         return numberOfResponses;
     }
 
+    /**
+     * Returns the recorded original identifier, or the current one while none is recorded. The
+     * result is null only if the product has neither.
+     */
     public String getOriginalProductId() {
+        if (originalProductId == null) {
+            return productId;
+        }
         return originalProductId;
     }
 
@@ -108,6 +124,13 @@
         this.numberOfResponses = numberOfResponses;
     }
 
+    /**
+     * Overrides the identifier recorded as the original, whether it is called before or after
+     * setProductId.
+     *
+     * Passing null clears the record: getOriginalProductId then reports the current identifier,
+     * and the next call to setProductId records that one as the original.
+     */
     public void setOriginalProductId(String originalProductId) {
         this.originalProductId = originalProductId;
     }
@@ -121,9 +144,15 @@
     }
 
     /**
-     * Leaves originalProductId unchanged, so the two identifiers can differ after this call.
+     * Replaces the current identifier. If no original is recorded yet, the outgoing identifier is
+     * kept as the original; one that is already recorded stays unchanged. The two identifiers can
+     * therefore differ after this call.
      */
     public void setProductId(String productId) {
+        if (originalProductId == null) {
+            // Last chance to keep the first identifier before it is overwritten.
+            originalProductId = this.productId;
+        }
         this.productId = productId;
     }
 
